The life notification detail page leaves traces on its host activity after it closes. While open, it sets the host window's soft input mode to ADJUST_NOTHING, and nothing puts the earlier mode back, so later screens in that window no longer resize or pan for the keyboard. Also, if the page's content is initialised more than once, each pass registers another keyboard-height observer and only the latest is removed. Closing the page should leave the window's keyboard behaviour as it was and no observer behind. The comment bar's movement while the page is open must not change.

The page borrows three things from its host: the tab bar, a keyboard-height observer on NewIndexActivity, and the window's soft input mode. onDestroy gives back the tab bar and one observer. It never touches the soft input mode, and it can only remove the observer that keyboardObserver currently holds. I treat both gaps as one problem, because in both cases the page changes something on the host and does not fully undo it.

The soft input mode is the easier one to see. The present code calls setSoftInputMode with SOFT_INPUT_ADJUST_NOTHING on the window returned by hostWindow(), without reading the old value first. That setting belongs to the window, not to the fragment, so it survives the fragment. Once the page is gone, any other screen in the same window that relies on resize or pan gets neither, and the keyboard can cover its input field.

This fragment does share its window with other screens. NoticeListMainFragment creates it with the no-argument constructor, and a test expects it as the first child fragment of the notices page. It therefore lives inside a larger page, and its host window carries on after it. The constructor has to stay as it is, and nothing I plan touches it.

The observer gap depends on how often initVideoUi runs. Each run builds a fresh Observer, overwrites keyboardObserver and registers the new one. With two runs, two observers are registered, the field remembers only the second, and onDestroy removes only that one. The first stays on the activity and holds the fragment through its closure. Whether the base class really calls initVideoUi repeatedly, for instance after a reload, still has to be checked, but nothing in this code prevents it.

While the page is open, the duplicate does no visible harm, which makes it easy to miss. With a bar height of 150 and a keyboard height of 800, both observers set translationY to -650, and with height 0 both set it to 0. The cost comes after the page closes, when the leftover observer probably keeps receiving heights and moves the comment bar of a dead page.

For the observer I choose to register once and keep it. The alternative is to remove the old observer and register a new one on every run. That also works, but it gains nothing: the callback reads the bar through subBinding on each call, and the bar height comes from a fixed dimension. The only assumption is that subBinding stays the same object for the fragment's life, which is probably so, since it is a single member of the fragment.

I also want keyboardObserver to mean exactly that an observer is registered. Today it is set even when the activity is not a NewIndexActivity and the safe call does nothing. In observeKeyboardHeight I resolve the host first and return if the cast fails, so the field stays null and a later run can still register. removeKeyboardObserver takes the observer from the field, clears the field and then removes the observer, so a second call has nothing left to do.

For the window, the old mode has to be read before the first overwrite and only then. If I saved it on every run, the second run would save ADJUST_NOTHING as the former mode, and the restore would achieve nothing. So disableSoftInputAdjust records the window and its mode only while adjustedWindow is null, and it still applies ADJUST_NOTHING every time, as the present code does.

I keep the Window itself instead of calling hostWindow() again during cleanup. By the time onDestroy runs, the fragment's view has already been detached, and I do not want to depend on how hostWindow() finds the window from such a view. Holding the reference also guarantees that the mode goes back to the same window it was read from. The reference is cleared on restore, so it lasts no longer than the page needs it.

The restore has one trap. Window.setSoftInputMode treats 0, the unspecified mode, as a request not to set anything, so it leaves the attribute unchanged. If the window starts at 0, passing 0 back through that method would leave ADJUST_NOTHING in place. An activity that declares no mode can well start at 0. For that reason restoreSoftInputMode writes softInputMode on the window's attributes and assigns the attributes back, which works for every value.

Concrete values make the difference clear. If the window starts with SOFT_INPUT_ADJUST_RESIZE, which is 0x10, the present lines leave it at 0x30 after the page closes, and the new lines return it to 0x10. If it starts at 0, the present lines again leave 0x30, and the new lines return it to 0. While the page is open, the mode set by the page is 0x30 in both versions, so the translation remains the only thing that moves the bar.

Another screen may set its own mode while this page is still alive, and the cleanup should not trample on that choice. Before restoring, I check that the adjust part of the current mode is still ADJUST_NOTHING. I compare through SOFT_INPUT_MASK_ADJUST and not the whole value, because the platform can add its forward-navigation flag to the same field when the activity resumes. A plain equality check would then skip a restore that is needed.

I leave the cleanup in onDestroy, next to the tab bar. Moving it to onDestroyView would raise the question of whether initVideoUi runs again when the view is recreated, and that depends on the base class. In onDestroy the activity is still reachable before super.onDestroy(), which the observer removal needs. The header comment and the comment on keyboardObserver also have to change, because the first describes the cleanup as smaller than it will be, and the second says nothing about the field becoming null again.

A test should host the fragment in NewIndexActivity, set a known mode, let initVideoUi run twice and then remove the fragment. It should find the original mode on the window and no observer left from the page. I would run it with resize and with 0, since 0 is the case that setSoftInputMode alone gets wrong. A further case sets a pan mode while the page is open and expects it to survive the close. Heights of 800 and 0 should still move the bar to the same positions as now.

@@ -3,12 +3,15 @@
  * content, or from an HTML-parsed course text. When the label is an EllipsizeEndTextView, it adds
  * an expand/collapse toggle, then wires the comment bar. As in the industry page, a
  * keyboard-height observer registered on NewIndexActivity moves the bar, and keyboardObserver
- * holds it for removal. The tab bar is hidden in initVideoUi and shown again in onDestroy.
+ * holds it for removal. It is registered once, however often initVideoUi runs. The tab bar is
+ * hidden in initVideoUi, and the host window is set to ADJUST_NOTHING. onDestroy shows the tab
+ * bar again, removes the observer and puts the window's former soft input mode back.
  */
 package com.tellador.customer.view.fragment.detail
 
 import android.os.Bundle
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import android.widget.TextView
 import androidx.core.text.HtmlCompat
@@ -103,6 +106,39 @@
 
         subBinding.bottomInputCommentLayout.root.post {
         }
+        // Both change the host activity, and onDestroy undoes both.
+        observeKeyboardHeight()
+        disableSoftInputAdjust()
+        commentEt.setOnClickListener {
+            it.requestFocus()
+        }
+        // An empty field only shows a toast. Otherwise the text is copied, the field is cleared
+        // and the comment is added to the list.
+        subBinding.bottomInputCommentLayout.sendMsgBtn.setOnClickListener {
+            val inputTex = commentEt.text.toString()
+            if (inputTex.isEmpty()) {
+                ToastUtil.show("请输入评论")
+                return@setOnClickListener
+            }
+            commentEt.setText("")
+            addVideoComment(subBinding.commentRecyclerView,inputTex)
+        }
+
+        // The tab bar stays hidden while this page is open, until onDestroy shows it again.
+        setTabBarVisible(false)
+        doGetCommentListAction()
+    }
+
+
+    /**
+     * Registers the observer that moves the comment bar with the keyboard. initVideoUi may run
+     * more than once for a page, so an observer that is already registered is kept.
+     */
+    private fun observeKeyboardHeight() {
+        if (keyboardObserver != null) {
+            return
+        }
+        val hostActivity = activity as? NewIndexActivity ?: return
         val bottomBarHeight = DensityUtil.getDimensionPixelSize(R.dimen.default_base_tabbar_height)
         // This gives the same result as in the industry page: a keyboard height of 800 with a 150
         // bar gives a translationY of -650, and 0 resets it.
@@ -115,32 +151,43 @@
         }
         val keyboardHeightObserver = Observer(observer)
         keyboardObserver = keyboardHeightObserver
-        (activity as? NewIndexActivity)?.observeUnreadCount(keyboardHeightObserver)
-
-
-
-        // ADJUST_NOTHING leaves all movement of the bar to the observer's translation.
-        subBinding.bottomInputCommentLayout.root.hostWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
-        commentEt.setOnClickListener {
-            it.requestFocus()
-        }
-        // An empty field only shows a toast. Otherwise the text is copied, the field is cleared
-        // and the comment is added to the list.
-        subBinding.bottomInputCommentLayout.sendMsgBtn.setOnClickListener {
-            val inputTex = commentEt.text.toString()
-            if (inputTex.isEmpty()) {
-                ToastUtil.show("请输入评论")
-                return@setOnClickListener
-            }
-            commentEt.setText("")
-            addVideoComment(subBinding.commentRecyclerView,inputTex)
-        }
-
-        // The tab bar stays hidden while this page is open, until onDestroy shows it again.
-        setTabBarVisible(false)
-        doGetCommentListAction()
-    }
-
+        hostActivity.observeUnreadCount(keyboardHeightObserver)
+    }
+
+    private fun removeKeyboardObserver() {
+        val registeredObserver = keyboardObserver ?: return
+        keyboardObserver = null
+        (activity as? NewIndexActivity)?.removeUnreadObserver(registeredObserver)
+    }
+
+    /**
+     * ADJUST_NOTHING leaves all movement of the bar to the observer's translation. The former
+     * mode is read only the first time, before this page has overwritten it.
+     */
+    private fun disableSoftInputAdjust() {
+        val window = subBinding.bottomInputCommentLayout.root.hostWindow()
+        if (adjustedWindow == null) {
+            adjustedWindow = window
+            previousSoftInputMode = window.attributes.softInputMode
+        }
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
+    }
+
+    /**
+     * Puts the former mode back, unless another page has chosen its own adjust mode since.
+     */
+    private fun restoreSoftInputMode() {
+        val window = adjustedWindow ?: return
+        adjustedWindow = null
+        val attributes = window.attributes
+        val currentAdjust = attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        if (currentAdjust != WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING) {
+            return
+        }
+        // setSoftInputMode ignores 0 (unspecified), so the attribute is written directly.
+        attributes.softInputMode = previousSoftInputMode
+        window.attributes = attributes
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -150,16 +197,28 @@
     }
 
     override fun onDestroy() {
-        // The tab bar is shown again and the observer is removed before super.onDestroy(),
-        // while activity is still reachable.
+        // The tab bar is shown again, the observer is removed and the soft input mode is put back
+        // before super.onDestroy(), while activity is still reachable.
         setTabBarVisible(true)
-        (activity as? NewIndexActivity)?.removeUnreadObserver(keyboardObserver)
+        removeKeyboardObserver()
+        restoreSoftInputMode()
         // Called last, after the activity-dependent cleanup above.
         super.onDestroy()
     }
 
     /**
-     * Stays null until initVideoUi registers the observer.
+     * Set only while the observer is registered: null until initVideoUi registers it, and null
+     * again once onDestroy has removed it.
      */
     private var keyboardObserver : Observer<Int>? = null
+
+    /**
+     * The window whose soft input mode this page has changed, or null if there is none to restore.
+     */
+    private var adjustedWindow : Window? = null
+
+    /**
+     * The mode adjustedWindow had before this page changed it. Valid only while that is set.
+     */
+    private var previousSoftInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_UNSPECIFIED
 }
